On the second level page, tapping a locked slot does nothing at all, so players cannot tell whether the tap registered or why the level will not start. Locked slots should give brief feedback: which level was tapped and how many more levels must be finished before it opens. Slots that are already open, including those opened by edit mode or the open-all setting, should behave exactly as they do now.

Today onChengeLevel finds the tapped slot by comparing view ids, then checks open_levels[level].level_enabled. If the slot is enabled it starts PreGamePage with the global level levels_ofset + level and request code 3. Otherwise the method simply returns. The locked slot keeps the zam background and its number and points labels are hidden, so the player gets no number, no score and no reaction. On a page of eighteen slots, most of which are locked for a new player, that looks like an unresponsive screen.

I want the missing else branch to show a short Toast. A Toast needs no layout changes and no new views, and it uses the Android widget package the class already imports Button and TextView from, so the only other change is the import. A dialog would be heavier and would need dismissing, and repainting the locked button would conflict with the look onRefreshButtons sets. I put the message in its own small method next to onChengeLevel so the tap handler stays readable. The message text is a plain literal, just as the font path in onRefreshButtons is.

The count follows from the lock rule in onRefreshButtons. A slot is open when i < opened_levels - levels_ofset. A locked slot without either flag therefore has levels_ofset + i >= opened_levels. The number of further levels that must open is levels_ofset + i + 1 - opened_levels, which is always at least 1 for a locked slot, so the message never shows zero or a negative count. Exactly one remaining level gets the singular wording. When edit_mode or openAllLevels is set, every slot has level_enabled true, so the new branch never runs and those modes are untouched. If no button id matches, level stays 0, as it does now, and the hint would describe slot 0 only when that slot is locked. This does not change today's behaviour for open slots.

Here are two examples. With opened_levels 20, tapping slot 7 (global level 25) currently does nothing. Now it shows "Level 25 is locked. Finish 6 more levels to open it.", because 25 + 1 - 20 = 6, which covers levels 19 through 24. With the default opened_levels of 1, tapping slot 0 (level 18) gives 18 + 1 - 1 = 18 remaining, matching the eighteen levels 0 to 17 on the first page. With opened_levels 18, tapping slot 0 gives exactly 1 and uses "1 more level". Tapping an open slot still starts PreGamePage with the same extra and request code.

A test can build the activity with Robolectric, as the existing tests already do for this page. It should set opened_levels and refresh, call onChengeLevel with a locked button, and assert the latest shown Toast text and that no activity was started. A second case with an open slot should assert that no Toast appears and that PreGamePage is started with the global level.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -226,7 +227,25 @@
 		    // brings the answer to onActivityResult.
 		    intent.putExtra("level", levels_ofset + level);
 		    startActivityForResult(intent, 3);
-		}
+		} else {
+			onLockedLevel(level);
+		}
+	}
+	
+	/**
+	 * Tells the player which level was tapped and how many more levels must be finished before
+	 * it opens. A locked slot always lies at or past opened_levels, so the count is at least 1.
+	 */
+	public void onLockedLevel(int level) {
+		int global_level = levels_ofset + level;
+		int remaining = global_level + 1 - levelsManager.opened_levels;
+		String message;
+		if (remaining == 1) {
+			message = "Level " + global_level + " is locked. Finish 1 more level to open it.";
+		} else {
+			message = "Level " + global_level + " is locked. Finish " + remaining + " more levels to open it.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
     
     /**
